The categories grid reserves full-width ad rows even when they can never hold an ad. When native ads are turned off, the placeholders are still inserted and stay blank for good. When ads are on but some fail or don't arrive, their slots also stay blank. Ads are also requested for slots that never got a placeholder.

The grid should only reserve rows for ads it can actually show. Any row left empty once loading ends should collapse, so the categories close up. No ad should be requested for a slot that doesn't exist.

Today onCreate computes ad slot positions unconditionally: it adds 2, then every index where the running count hits a multiple of 9. It inserts an EmptyItem at each position that is below the current size of mData. Only afterwards does it look at the nativeCategory boolean to decide whether to build the AdLoader. With native ads off, every placeholder is still inserted. Nothing ever replaces or removes one, so the grid keeps blank two-column rows. The span lookup gives EmptyItem a span of 2, which makes that blank space as wide as the list.

With ads on, the loaded and failed callbacks both run the same loop once adLoader.isLoading() is false. The loop sets the i-th ad into the i-th slot when i is below ads.size(). Any slot with no matching ad keeps its EmptyItem for the life of the activity, which is the same blank row. The two callbacks duplicate that loop word for word.

The third gap is the request count. loadAds is called with nativePositions.size(), and the existing comment says this deliberately includes positions that got no placeholder. Those ads can never be shown, because the apply loop skips positions at or past the list size, yet they are still fetched.

Take 12 images. The position setter adds 2, then walks i from 3 to 12 with count going 1 to 10. Count 9 falls at i 11, so the positions are 2 and 11. Inserting at 2 grows the list to 13, and 11 is below 13, so a second placeholder goes in and the size becomes 14. Two ads are requested. If one loads and one fails, index 2 shows the ad and index 11 stays an empty full-width row. With the native flag off, both rows are empty.

Take 2 images. The positions are just 2, and since 2 is not below a size of 2, no placeholder is inserted. An ad is still requested, and it can never be placed.

I want three outcomes. No slots when native ads are off. Only slots that really received a placeholder are kept and requested. Unfilled placeholders are taken out once the loader is done.

For the first, I read the boolean once into a local nativeEnabled before the position setter and compute positions only when it is true. The later check that builds the loader uses the same local, so the two cannot disagree.

For the second, the insertion loop records each position it actually used. Then nativePositions is replaced with that list. Positions grow by at least 9 while the list grows by one per insert, so once a position misses, every later one misses too; the trimmed list is always a prefix. The loader is built only when nativeEnabled is true and the trimmed list is not empty. The request count then equals the number of real placeholders, which changes how many ads go over the network. That is intended, and the comment above loadAds has to say so instead of describing the old behaviour.

For the third, I fold the duplicated apply loop into one private method, applyNativeAds, called from both callbacks under the same !adLoader.isLoading() condition. The method walks the slots from last to first. A slot whose index has an ad gets the ad and notifyItemChanged. A slot without one, whose entry is still an EmptyItem, is removed from mData with notifyItemRemoved and dropped from nativePositions.

Walking backwards matters because removal shifts everything after the removed index. Ads fill slots in order, so the unfilled slots are exactly the tail where i is at least ads.size(). Every removal sits above every filled slot, which means filled positions never move. Going from the end also keeps indices I have not reached yet valid. Both remove calls take a primitive int, so they remove by index and not by value, which is what I need for both ArrayLists.

I considered leaving the placeholders and having the adapter render them at zero height. That would keep indices stable but leave a span-2 entry in the grid, which breaks up the two-column flow of categories around it. The adapter lives elsewhere, and its handling of EmptyItem would still have to be checked. Removing the entries from mData, which the adapter and span lookup both read directly, keeps the fix inside this activity.

I also considered refilling unfilled slots with a second request. That is a larger behaviour change with its own lifecycle problems, and it does not help the disabled case at all.

Idempotence needs a look, since both callbacks can in principle reach the apply step. After the first pass, nativePositions holds only filled slots, so its size is at most ads.size(). A second pass therefore only re-sets the same ads at the same indices and removes nothing. A late extra ad would grow ads, but there is no slot left for it. It stays in ads and is still destroyed in onDestroy, which iterates ads unchanged.

Back to the 12-image example under the new code. With ads on and one of two ads arriving, index 2 becomes the ad and index 11 is removed. The list drops back to 13 entries, and the category that was at 12 moves up to 11 and reflows into the grid. With ads off, no positions are computed, no placeholder is inserted, and the grid holds the 12 categories alone. With 2 images and ads on, the trimmed slot list is empty, so no AdLoader is built and nothing is requested. With 5 images, the positions are just 2, one placeholder goes in at 2, and one ad is requested.

The field comment on nativePositions needs updating to say it holds only real slots and shrinks once loading ends. The comments around insertion, the loader condition and loadAds also describe the old behaviour and have to be corrected. The span lookup, the banner handling and onDestroy need no change.

A test should pin down four things. With nativeCategory false, mData contains no EmptyItem and matches the image count. With two images, no slot survives. With 12 images, the slots are 2 and 11 before loading. After one ad arrives and the loader finishes, the list has 13 entries, index 2 holds the ad and index 11 holds a Category. The test should also confirm that a repeated apply pass leaves the list unchanged.

@@ -42,7 +42,8 @@
     ArrayList<Object> mData=new ArrayList<>();
     /**
      * Indices in mData that hold ad slots, in ascending order; the i-th loaded ad goes to the i-th
-     * index.
+     * index. Only positions that really received a placeholder are kept, and slots that are still
+     * without an ad when loading finishes are dropped together with their placeholder.
      */
     ArrayList<Integer> nativePositions=new ArrayList<>();
     ArrayList<UnifiedNativeAd> ads=new ArrayList<>();
@@ -109,24 +110,36 @@
             mData.add(new Category(i,imageNames.get(i),getResources().getStringArray(R.array.categoryNames)[i]));
         }
         /* Position setter */
-        int count = 1;
-        // Slots start at 2 and then recur wherever count reaches a multiple of 9: count 9 falls at
-        // i 11 and count 18 at i 20, giving positions 2, 11, 20 and so on, for i up to the image
-        // count.
-        nativePositions.add(2);
-        for (int i = 3; i <= imageNames.size(); i++) {
-            if ((count % 9) == 0)
-                nativePositions.add(i);
-            count++;
+        // Ad slots are only reserved when native ads are enabled; otherwise the grid holds the
+        // categories alone and no placeholder is ever shown.
+        boolean nativeEnabled=getResources().getBoolean(R.bool.nativeCategory);
+        if(nativeEnabled) {
+            int count = 1;
+            // Slots start at 2 and then recur wherever count reaches a multiple of 9: count 9 falls
+            // at i 11 and count 18 at i 20, giving positions 2, 11, 20 and so on, for i up to the
+            // image count.
+            nativePositions.add(2);
+            for (int i = 3; i <= imageNames.size(); i++) {
+                if ((count % 9) == 0)
+                    nativePositions.add(i);
+                count++;
+            }
         }
         /* Add empty items */
+        ArrayList<Integer> insertedPositions=new ArrayList<>();
         for (int i = 0; i < nativePositions.size(); i++) {
             // Insertions run in ascending order on the growing list, so each position is a final
             // index; with 12 images, a placeholder goes at 2 (the size becomes 13) and then at 11.
             // A position not below the current size gets no placeholder.
-            if (nativePositions.get(i) < mData.size())
+            if (nativePositions.get(i) < mData.size()) {
                 mData.add(nativePositions.get(i), new AdapterWithAdMobNativeAd.EmptyItem());
-        }
+                insertedPositions.add(nativePositions.get(i));
+            }
+        }
+        // Positions that got no placeholder are not slots at all, so they are forgotten here and
+        // no ad is ever requested for them.
+        nativePositions.clear();
+        nativePositions.addAll(insertedPositions);
         /* Grid Layout Manger to make 2 columns */
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -151,8 +164,9 @@
         rvCategories.setAdapter(categoriesAdapter);
 
 
-        // Native ads are loaded only when the nativeCategory boolean resource is true.
-        if(getResources().getBoolean(R.bool.nativeCategory)) {
+        // Native ads are loaded only when the nativeCategory boolean resource is true and at least
+        // one placeholder was inserted.
+        if(nativeEnabled && !nativePositions.isEmpty()) {
             adLoader = new AdLoader.Builder(this, getString(R.string.nativeCategoryId))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
@@ -161,38 +175,46 @@
                             if (!ads.contains(unifiedNativeAd))
                                 ads.add(unifiedNativeAd);
                             // Ads are applied only after the loader has finished every request, here
-                            // or in onAdFailedToLoad when the last one fails. The i-th ad fills the
-                            // i-th slot, and slots without an ad keep the empty placeholder. A
-                            // position past the list holds no slot.
-                            if (!adLoader.isLoading()) {
-                                /* Change data with native ad */
-                                for (int i = 0; i < nativePositions.size(); i++) {
-                                    if (i < ads.size() && nativePositions.get(i) < mData.size()) {
-                                        mData.set(nativePositions.get(i), ads.get(i));
-                                        categoriesAdapter.notifyItemChanged(nativePositions.get(i));
-                                    }
-                                }
-                            }
+                            // or in onAdFailedToLoad when the last one fails.
+                            if (!adLoader.isLoading())
+                                applyNativeAds();
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            if (!adLoader.isLoading()) {
-                                for (int i = 0; i < nativePositions.size(); i++) {
-                                    if (i < ads.size() && nativePositions.get(i) < mData.size()) {
-                                        mData.set(nativePositions.get(i), ads.get(i));
-                                        categoriesAdapter.notifyItemChanged(nativePositions.get(i));
-                                    }
-                                }
-                            }
+                            if (!adLoader.isLoading())
+                                applyNativeAds();
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
                             .build()).build();
-            // Requests as many ads as there are slot positions, including positions that got no
-            // placeholder; those slots are skipped when the ads are applied.
+            // Requests one ad per slot, and every slot holds a placeholder.
             adLoader.loadAds(new AdRequest.Builder()
                             .build()
                     ,nativePositions.size());
+        }
+    }
+    /**
+     * Puts the loaded native ads into their slots once the loader has finished, the i-th ad in the
+     * i-th slot, and takes out every placeholder that got no ad so the grid shows no blank rows.
+     * Ads fill slots in order, so the unfilled slots are always the last ones; walking from the
+     * last slot to the first means a removal never moves a slot that is filled or still to be
+     * handled. Running it again changes nothing, since only filled slots remain afterwards.
+     */
+    private void applyNativeAds() {
+        for (int i = nativePositions.size() - 1; i >= 0; i--) {
+            int position = nativePositions.get(i);
+            if (position >= mData.size())
+                continue;
+            if (i < ads.size()) {
+                /* Change data with native ad */
+                mData.set(position, ads.get(i));
+                categoriesAdapter.notifyItemChanged(position);
+            } else if (mData.get(position) instanceof AdapterWithAdMobNativeAd.EmptyItem) {
+                /* No ad for this slot, collapse it */
+                mData.remove(position);
+                categoriesAdapter.notifyItemRemoved(position);
+                nativePositions.remove(i);
+            }
         }
     }
     @Override
